The id from uniqueID() does not reflect the stores a table actually holds. Setting the same keystore twice changes it, the order of the two store calls changes it, and a copied table ends up with an empty id. Tables with identical stores should share one id.

Today each store setter chains the previous id into the digest. So uniqueID() depends on the history of calls rather than on the entries present. For example, setKeyStore("a.jks", "JKS", p) gives B64(sha("JKSa.jks")). Calling it again with the same arguments hashes that Base64 string plus "JKSa.jks", so the id changes although nothing in the table did. Replacing a keystore also leaves the old store's path folded into the id. Keystore-then-truststore and truststore-then-keystore give different ids for identical contents. The copying constructor never touches id, so copying a fully configured WSSProperties yields "". Every copy then collides with every other copy and with an empty table. Anything that treats the id as the identity of a crypto configuration will miss matches or conflate tables.

I want the id to be a pure function of the current store entries. I will add one private routine that reads KEYSTORE_TYPE/KEYSTORE_PATH and TRUSTSTORE_TYPE/TRUSTSTORE_PATH from the table and hashes them in a fixed order. Both setters and the copying constructor call it. Patching the chaining in each setter separately would still leave the copy case broken, and copying id only from a WSSProperties argument would not cover a plain Hashtable carrying the same keys. Each part is prefixed with "keystore:" or "truststore:", so a keystore and a truststore with the same type and path still hash differently.

Edge cases: when neither path is present, the id stays "". A default table and a copy of a store-less hashtable therefore keep today's empty id, and no digest is computed for them. A present path with a missing type concatenates as "null", which is harmless. The password is still left out. The shared sha is still locked while digesting, and getBytes keeps the platform charset. The comments describing chaining and the empty copied id become false and must be rewritten, including the class header.

With the new code, setKeyStore("a.jks", "JKS", p) gives B64(sha("keystore:JKSa.jks")), and a second identical call gives the same value. new WSSProperties(thatTable) also gives that value instead of "". Setting both stores in either order gives B64(sha("keystore:JKSa.jkstruststore:JKSt.jks")). A test should pin these three equalities, plus "" for a default table.

@@ -2,8 +2,8 @@
  * Holds web-services security crypto settings as a Hashtable. Each instance starts with a crypto
  * provider entry. setKeyStore and setTrustStore each add three entries and fold their type and
  * path into a digest-based uniqueID, while addUser and getUser store and fetch WSSUserInfo records
- * under prefixed keys. The id changes only through the two store setters, so a table filled
- * through the copying constructor keeps an empty id.
+ * under prefixed keys. The id is derived from the store entries currently held, so a copy of a
+ * table carrying store entries gets the same id as the table it was copied from.
  */
 package jeus.webservices.wssecurity;
 
@@ -46,11 +46,12 @@
   
   /**
    * Delegates to the provider constructor before copying, so a CRYPTO_PROVIDER entry in ht
-   * replaces the default; the id stays empty whatever ht holds.
+   * replaces the default; the id is then derived from whatever store entries ht holds.
    */
   public WSSProperties(Hashtable ht) {
     this(DEFAULT_CRYPTO_PROVIDER);
     this.putAll(ht);
+    recomputeID();
   }
 
   public WSSProperties() {
@@ -69,9 +70,9 @@
   }
 
   /**
-   * Each call chains the previous id into the digest, so the id depends on every store set so far
-   * and on their order. The first call hashes "" + type + path; a later call hashes that Base64
-   * result + its own type + path. The store password never enters the id.
+   * The id is recomputed from the keystore and truststore entries now in the table, so setting
+   * the same stores again, or in another order, gives the same id. The store password never
+   * enters the id.
    */
   public void setKeyStore(String keystorePath, String type, String storePass) {
     // A null argument makes put throw before the id is touched, though entries already put by
@@ -80,11 +81,7 @@
     put(KEYSTORE_STOREPASS, storePass);
     put(KEYSTORE_PATH, keystorePath);
 
-    synchronized (sha) {
-      // getBytes uses the platform default charset, so non-ASCII paths can give different ids
-      // under differently configured JVMs.
-      id = Base64Coder.byteArrayToBase64(sha.digest((this.id + type + keystorePath).getBytes()));
-    }
+    recomputeID();
   }
 
   public void setTrustStore(String truststorePath, String type, String storePass) {
@@ -92,10 +89,25 @@
     put(TRUSTSTORE_STOREPASS, storePass);
     put(TRUSTSTORE_PATH, truststorePath);
 
-    // Uses the same chaining as setKeyStore, so setKeyStore then setTrustStore yields a different
-    // id than the reverse order.
+    recomputeID();
+  }
+
+  private void recomputeID() {
+    Object ksType = get(KEYSTORE_TYPE);
+    Object ksPath = get(KEYSTORE_PATH);
+    Object tsType = get(TRUSTSTORE_TYPE);
+    Object tsPath = get(TRUSTSTORE_PATH);
+    if (ksPath == null && tsPath == null) {
+      id = "";
+      return;
+    }
+    String source = "";
+    if (ksPath != null) source += "keystore:" + ksType + ksPath;
+    if (tsPath != null) source += "truststore:" + tsType + tsPath;
     synchronized (sha) {
-      id = Base64Coder.byteArrayToBase64(sha.digest((this.id + type + truststorePath).getBytes()));
+      // getBytes uses the platform default charset, so non-ASCII paths can give different ids
+      // under differently configured JVMs.
+      id = Base64Coder.byteArrayToBase64(sha.digest(source.getBytes()));
     }
   }
 
